The quick-match tests only check the recorded media type on one route: voice chosen on the tag cloud page. When the quick-match screen is opened directly for video or for voice, nobody checks that the call placed with the idle host carries the chosen type. The test with no idle host checks that no invitation goes out, but not that no call was placed on the server. The last-match test never checks who was invited. Please cover these cases so that a wrong media type, a stray call or a wrong callee makes a test fail.

Today the first test is the only one that looks at the call record on the server. It walks `CallsApi.calls(AppDriver.server()).values()` and keeps the last record whose `caller` is the user. It then checks that the callee is Lily and that `chatType` equals `MediaType.AUDIO.getCode()`. That pins the media type down for a single route: voice chosen on `QiuLiaoFragment`, then `btn_ok`.

The other two tests open the quick-match screen through `SingleCallActivity.startQuickMatch(main, MediaType.VIDEO.getCode())`. Neither asks what the server recorded. If the screen dropped the code it was started with, or always sent the audio code, every test would still pass. The direct route is the one the app itself uses, since the page in the first test is only attached by hand. So the direct route is the gap that matters most.

Take one example. The screen is started with the video code, the user taps match, and Lily is the idle host. Under the present tests, the only checks on this path are in the last-match test: that exactly one invitation is sent and that the no-data dialog follows. A `chatType` of the audio code would go unnoticed. With the new cases, the same run must end with the invitation's callee id equal to `lily.uid` and the status reading `tips_match_status_waiting`. It must also leave a call record for the user whose callee is Lily and whose `chatType` is `MediaType.VIDEO.getCode()`. Started with `MediaType.AUDIO.getCode()` instead, the record must carry the audio code.

The video and voice cases follow exactly the same steps and differ only in the media type. So I write the steps once, as a private method that takes a `MediaType`, and add two short `@Test` methods that call it. Copying the body twice would double the places a later change has to touch. JUnit parameterisation would mean changing the runner of a class that extends `AppTest`, whose runner setup I would rather leave alone. A plain helper that throws `Exception`, like the tests do because `MatchHost` is closed in try-with-resources, fits the existing style.

The shared steps mirror the first test's checks but use the direct entry. The helper logs in Tom, creates Lily with `host`, opens her `MatchHost` with `waitIn(2)` before the app starts, and calls `start(me)`. It then calls `startQuickMatch` with `type.getCode()`, follows `SingleCallActivity`, and taps match through `match`. Next it awaits one invitation and compares the callee with `lily.uid`. It reads the waiting status and inspects the call record. Before touching `call.callee` it checks with `assertNotNull` that a record exists. A missing record then fails with a JUnit assertion instead of a null pointer, and that makes the failure easier to read.

Several tests now need the search for the user's call record, so I take the loop out of the first test and put it into a static helper that returns the record or null. It keeps the loop's rule: among records whose `caller` is the given user, the last one the server lists wins, compared by identity as before. The first test then reads `callBy(me)` and keeps its two assertions on callee and `chatType` unchanged. Its behaviour stays the same. With no matching record it still fails on `call.callee`, exactly as the inline loop did.

Returning null rather than failing inside the helper is deliberate, because the no-idle-host test wants exactly that answer. At present that test checks that the status is back to matching after 3.5 seconds of pumping and that `RtmStandInHub.sentInvitations()` is empty. That proves nothing was sent over signalling, but a call could still have been opened on the server before the invitation step. I add `assertNull(callBy(me))` after the invitation check, so the test also covers the server side of "the search carries on without calling anyone". That needs a static import of `assertNull`, and the new helper needs `assertNotNull`.

The lambda passed to `AppDriver.await` in that test does not capture `me`, and `me` stays effectively final. Calling the static helper from the test body needs no further change there.

In the last-match test, Lily is created inline inside the `MatchHost` constructor, so the test has no handle to check the invitation against. I pull her into a local `Store.User lily`, opened exactly as before with `waitIn(2)`. After the existing await for one invitation, I check that its callee id is `lily.uid` and that the user's call record carries the video code the screen was started with. Both checks sit before the 21 seconds of idle time, so they look at the state right after the invitation goes out. That is the same moment the first test inspects.

That ordering matters. After the dialog is confirmed, an invite call goes out and the screen closes, and the server's call list could by then hold further records. Reading `callBy(me)` straight after the invitation avoids depending on what the invite step writes. The invite step is checked through `last_invitecall` in `me.extra`, and that check stays as it is.

Each test creates its own Tom and Lily through `AppDriver.loggedIn` and `host`, and `host` makes account names distinct with `System.nanoTime()`. Identity comparison on `record.caller` therefore cannot pick up another test's user, even if the server store outlives a test. The `@After` that drops `AppChannel` keeps the match channel from leaking between tests, and it covers the two new tests just as it covers the others. I rely on `RtmStandInHub.sentInvitations()` being fresh per test, since the first test already expects exactly one. It probably is reset by `AppTest`, and that has to hold for the new cases too.

No existing check is dropped or loosened. The first test keeps the audio assertion on the tag cloud route, and the no-idle test keeps its toast text, the status check and the empty invitation list. The last-match test keeps its dialog text, the confirmation and `isFinishing`. The new assertions only add demands.

The comments stay accurate. The first test's comment about the voice choice being recorded as the audio code still describes its assertion. I add a comment by the new null check in the second test, and a javadoc for each helper that says what it checks and how it chooses among several records.

Together the cases pin down that the media type handed to the quick-match screen reaches the call record for both video and audio. They also pin down that the host found on the match channel is the one invited, in both the ordinary and the last-match flow, and that finding nobody idle leaves no call behind on the server.

@@ -1,6 +1,8 @@
 package com.zenvidor.hongyan.android.function.voip.quickmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The call record the server holds for the given caller, or null when none was placed. When
+     * there are several, the last one the server lists is taken.
+     */
+    private static CallsApi.CallRecord callBy(Store.User caller) {
+        CallsApi.CallRecord call = null;
+        for (CallsApi.CallRecord record : CallsApi.calls(AppDriver.server()).values()) {
+            call = record.caller == caller ? record : call;
+        }
+        return call;
+    }
+
+    /**
+     * Opens the quick-match screen for the given media type, taps match and checks that the one
+     * idle host is invited and that the call placed with her carries that media type's code.
+     */
+    private void quickMatchCallsTheHostWith(MediaType type) throws Exception {
+        Store.User me = AppDriver.loggedIn(0, "Tom");
+        Store.User lily = host("Lily");
+        try (MatchHost lilysApp = new MatchHost(lily).waitIn(2)) {
+            MainActivity main = start(me);
+            SingleCallActivity.startQuickMatch(main, type.getCode());
+
+            View screen = match(driver.follow(SingleCallActivity.class, true)).getWindow().getDecorView();
+            AppDriver.await("invitation to Lily", () -> RtmStandInHub.sentInvitations().size() == 1);
+            assertEquals(lily.uid, RtmStandInHub.sentInvitations().get(0).getCalleeId());
+            assertEquals(main.getString(R.string.tips_match_status_waiting), text(screen, R.id.tv_match_status));
+            CallsApi.CallRecord call = callBy(me);
+            assertNotNull(call);
+            assertEquals(lily, call.callee);
+            assertEquals(type.getCode(), call.chatType);
+        }
+    }
+
     /** Taps the match button of the quick-match screen. */
     private SingleCallActivity match(SingleCallActivity screen) {
         // Returns its argument, so following the screen and tapping match can be chained in one
@@ -99,14 +135,21 @@
             AppDriver.await("invitation to Lily", () -> RtmStandInHub.sentInvitations().size() == 1);
             assertEquals(lily.uid, RtmStandInHub.sentInvitations().get(0).getCalleeId());
             assertEquals(main.getString(R.string.tips_match_status_waiting), text(screen, R.id.tv_match_status));
-            CallsApi.CallRecord call = null;
-            for (CallsApi.CallRecord record : CallsApi.calls(AppDriver.server()).values()) {
-                call = record.caller == me ? record : call;
-            }
+            CallsApi.CallRecord call = callBy(me);
             assertEquals(lily, call.callee);
             // The voice choice on the page is recorded as the audio media type's code.
             assertEquals(MediaType.AUDIO.getCode(), call.chatType);
         }
+    }
+
+    @Test
+    public void aVideoQuickMatchCallsTheIdleHostWithTheVideoType() throws Exception {
+        quickMatchCallsTheHostWith(MediaType.VIDEO);
+    }
+
+    @Test
+    public void aVoiceQuickMatchStartedDirectlyCallsTheIdleHostWithTheAudioType() throws Exception {
+        quickMatchCallsTheHostWith(MediaType.AUDIO);
     }
 
     @Test
@@ -129,6 +172,8 @@
             AppDriver.pump(3500);
             assertEquals(main.getString(R.string.tips_match_status_matching), text(screen, R.id.tv_match_status));
             assertTrue(RtmStandInHub.sentInvitations().isEmpty());
+            // No call is placed on the server either.
+            assertNull(callBy(me));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -139,11 +184,15 @@
         Store.User me = AppDriver.loggedIn(0, "Tom");
         // A quick-match limit of 1 makes this match the user's last.
         me.extra.put("quick_match_limit", 1);
-        try (MatchHost lilysApp = new MatchHost(host("Lily")).waitIn(2)) {
+        Store.User lily = host("Lily");
+        try (MatchHost lilysApp = new MatchHost(lily).waitIn(2)) {
             MainActivity main = start(me);
             SingleCallActivity.startQuickMatch(main, MediaType.VIDEO.getCode());
             SingleCallActivity screen = match(driver.follow(SingleCallActivity.class, true));
             AppDriver.await("invitation", () -> RtmStandInHub.sentInvitations().size() == 1);
+            // The last match still goes to the idle host, as a call of the type it was started with.
+            assertEquals(lily.uid, RtmStandInHub.sentInvitations().get(0).getCalleeId());
+            assertEquals(MediaType.VIDEO.getCode(), callBy(me).chatType);
 
             // 21 seconds of main-looper time leave the match invitation unanswered, and the
             // further 100 ms of pumping lets the follow-up dialog appear.
